The payment method detail screen chooses between the multi-card picker and the single-card detail from a boolean resource, but only on a fresh start. If the activity is recreated and the resource has a different value by then, for example under another configuration, the restored fragment of the old kind stays on screen. The recreated screen should show the kind that is wanted now, and going back must not return to the outdated one. When the kind has not changed, the restored fragment and anything opened on top of it must be kept. Subclasses that supply their own content fragment must keep working.

Today `onCreate` calls `createContentFragment()` only when `savedInstanceState` is null. On any recreation the block is skipped, and whatever the `FragmentManager` restored stays in the container. That avoids a duplicate, but it also assumes that the restored fragment is still the right one. The choice rests on a boolean resource, and Android resolves resources against the current configuration, so the answer can differ between two creations of the same activity. It can also differ when saved state outlives an app update that flips the value. The cause is therefore that the decision is made once and then frozen in the saved fragment state.

Take a saved state that holds the picker, with the resource now false. Under the present lines `savedInstanceState` is not null, nothing runs, and the picker remains although the wanted fragment is `PaymentMethodDetailFragment`. Under the new lines `createContentFragment()` yields a `PaymentMethodDetailFragment`, the lookup of its class name as a tag finds nothing, and the picker is replaced. If the saved state holds a `PaymentMethodDetailFragment` and the resource is still false, the lookup finds the restored instance and returns at once, so its state survives as it does now.

I want the comparison to go through `createContentFragment()` and not read the resource a second time. `WLPaymentMethodDetailActivity` overrides that method, so a direct check of the flag would judge its fragment by a rule that it does not follow. Asking for a fragment and comparing class names works for any override. The cost is one unattached fragment that is thrown away on an ordinary recreation, which is cheap. It does mean that the method now runs on every creation, so its Javadoc has to say so, and an override with side effects would notice. I expect that the existing one only constructs a fragment, but that still has to be checked.

The content fragment is already added with its class name as the tag, which gives me an identity to look up without storing anything new in the instance state. States saved before this change carry the same tag, so they are handled too. Looking up by tag is also better than asking what currently sits in the container. If another screen has been opened over the content fragment through the back stack, the container shows that screen, while the tag lookup still finds the fragment underneath. Nothing is disturbed in that case, and the user keeps their place.

A mismatch needs more than a replacement. If the back stack has entries built over the outdated fragment, popping one later would bring that fragment back. So I clear the back stack first and then replace the container's content. Screens opened on top of the outdated kind are lost at that moment, which is acceptable because they belong to a flow that the current configuration no longer offers. `popBackStack` and `commit` both queue their work in order, so the pop is applied before the replacement.

Simply replacing the fragment on every recreation would be shorter, but it would discard restored state on each rotation, which is just what the present null check protects. The fresh start therefore keeps its `add` with the same container and tag, and only the recreation path gains new behaviour. Because the replacement is committed in the ordinary way, the outdated fragment may briefly go through part of its lifecycle before it is removed. I accept that and do not force synchronous execution inside `onCreate`.

One case remains open. If some other code swaps the content fragment out without using the back stack and under a different tag, the lookup finds nothing and the wanted content fragment returns on recreation. I think that is unlikely for a screen with a single content fragment, but the fragments are worth checking for it.

Tests should recreate the activity with the resource unchanged and assert that the same kind is present exactly once. They should then recreate it with the value flipped, in both directions, and assert that only the newly wanted kind is in the container. A further case should put an entry on the back stack before the flip and confirm that the stack is empty afterwards. The header comment also has to change, since it describes the fragment as something settled the first time the activity is created.

@@ -1,7 +1,7 @@
 /*
- * Shows payment card details by adding one fragment to the content container the first time the
- * activity is created: the multi-card picker when a boolean resource enables it, or the
- * single-card detail fragment otherwise.
+ * Shows payment card details through one fragment in the content container: the multi-card picker
+ * when a boolean resource enables it, or the single-card detail fragment otherwise. The fragment
+ * is added on a fresh start, and replaced on recreation if another type is wanted by then.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -37,6 +37,10 @@
 
     /**
      * Create the fragment to contain the payment method detail UI.
+     * <p>
+     * This is called each time the activity is created, including recreation, where the result may
+     * only serve to tell which fragment type is wanted. Overrides should do no more than construct
+     * the fragment.
      *
      * @return A fragment
      */
@@ -52,6 +56,29 @@
         return fragment;
     }
 
+    /**
+     * Replace the restored content fragment if it is not of the type that is wanted now.
+     *
+     * @param content A new fragment of the wanted type. It is unused if that type was restored.
+     */
+    private void replaceOutdatedContentFragment(final Fragment content) {
+        final FragmentManager fm = getSupportFragmentManager();
+        final String tag = content.getClass().getName();
+
+        // Fragments on the back stack are found as well, so a screen that was opened on top of
+        // the content fragment is left alone.
+        if (null != fm.findFragmentByTag(tag)) {
+            return;
+        }
+
+        // Popping an entry later would bring the outdated fragment back.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        final FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(Id.levelup_activity_content, content, tag);
+        ft.commit();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +88,19 @@
 
         setTitle(StringRes.levelup_title_payment_method_detail);
 
+        final Fragment content = createContentFragment();
+
         // After recreation, the FragmentManager restores the existing content fragment, so it is
-        // added only on a fresh start to avoid a duplicate.
+        // added only on a fresh start to avoid a duplicate. The restored fragment may be of a type
+        // that is no longer wanted, as the resource flag can differ between configurations.
         if (null == savedInstanceState) {
-            final Fragment content = createContentFragment();
-
             final FragmentManager fm = getSupportFragmentManager();
             final FragmentTransaction ft = fm.beginTransaction();
 
             ft.add(Id.levelup_activity_content, content, content.getClass().getName());
             ft.commit();
+        } else {
+            replaceOutdatedContentFragment(content);
         }
     }
 }
